In the standings table, every row whose team logo is still loading shows the same placeholder drawable object. Drawables carry state such as bounds, callback and alpha, so rows that display it together overwrite each other's state, and one row receiving its logo affects the placeholders still on screen. Each row's placeholder should be independent of the others. Logos and the adapter's construction should stay as they are.

The adapter loads `R.drawable.ic_placeholder_team` once into `teamPlaceholder` and passes that single `Drawable` to `ImageUtils.loadImage` for every row. While a table is filling, several rows probably show their placeholder together, so several `ImageView`s hold the same object. Android does not support that well: a `Drawable` has one callback, one set of bounds and one visibility flag, and an `ImageView` writes to all of them when it takes a drawable or lets it go.

Take rows 1 and 2, both waiting for a logo. Today row 1 sets itself as the callback of the shared object, then row 2 replaces it. When row 2 gets its logo, its `ImageView` clears the callback, although row 1 is still displaying that object. Similarly, if something sets the alpha to 0 on row 1's placeholder, row 2's placeholder also has alpha 0. With a plain static icon of equal size in every row this can go unnoticed, but an animated, tinted or faded placeholder exposes it. With one instance per row, row 2 only clears its own callback, and its alpha stays at 255 whatever happens to row 1.

The natural owner is `StandingsViewHolder`, because each holder has exactly one `image`. The placeholder then lives as long as the view that shows it and is reused when the holder is recycled. Loading a fresh drawable on every bind would also separate the rows, but it would repeat the resource lookup during scrolling for no benefit. Passing the resource id instead would depend on what `loadImage` accepts, which I would have to check, whereas it already takes a drawable here.

A second `getDrawable` call alone is not quite enough. Two drawables loaded from the same resource have their own bounds and callback, but they normally share a constant state, and that state holds alpha and tint for the common drawable types. I therefore call `mutate()` on the holder's instance. The result of `getDrawable` is nullable, so the call has to be a safe one, and a missing drawable is still passed on as null, as now. I keep the null theme argument, so the icon resolves as before. The resources come from `itemView`, the view tree in which the placeholder is drawn.

The cost is one small drawable per holder instead of one per adapter, which is modest because a list only creates enough holders to cover the screen and its recycling pool. `StandingsFragment`, `MatchDetailsTabFragment` and the article standings holder construct the adapter with a context and a `LongArray`, and that stays valid. The holder's constructor keeps its parameters too. A test should create two holders and check that their placeholders are different objects, that changing the alpha of one leaves the other at 255, and that binding the same holder twice reuses its own instance.

@@ -36,12 +36,6 @@
     AFooterAdapter<StandingPosition, StandingsListAdapter.StandingsViewHolder>(
         context
     ) {
-    /**
-     * Loaded once per adapter and reused as the placeholder for every logo load.
-     */
-    private val teamPlaceholder: Drawable? =
-        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_placeholder_team, null)
-
     override fun onCreateViewHolderImpl(parent: ViewGroup, viewType: Int): StandingsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_standing_tournament, parent, false)
         return StandingsViewHolder(view, this)
@@ -81,7 +75,8 @@
         ImageUtils.loadImage(
             team!!.urlLogo,
             holder.image,
-            teamPlaceholder,
+            // The holder's own instance, as other rows may show their placeholder at the same time.
+            holder.placeholder,
             context
         )
         holder.team.text = team.name
@@ -113,6 +108,19 @@
             itemView,
             listener
         ) {
+        /**
+         * Placeholder for this row's logo, loaded once per holder and reused on every bind. A
+         * Drawable has a single callback and a single set of bounds, so one instance must not be
+         * shown by several rows at once. The mutate() call also separates state such as alpha and
+         * tint, which drawables loaded from the same resource otherwise share.
+         */
+        val placeholder: Drawable? =
+            ResourcesCompat.getDrawable(
+                itemView.resources,
+                R.drawable.ic_placeholder_team,
+                null
+            )?.mutate()
+
         @BindView(R.id.item_standing_tournament_image)
         lateinit var image: ImageView
 
